The endpoint paths for the shopping cart, customer addresses, salesman orders, delivery requests and customer account info each repeat the same resource prefix in many separate literals. A typo in one prefix quietly points a request at the wrong path. Moving a resource means editing every literal by hand. The two known duplicate pairs (the delivery-request receivers and the available-credit account) can also drift apart when only one of them is changed. Each group's prefix should be written once, and each duplicate pair should stay tied together. Every path string callers receive today must stay exactly the same.

The class is nothing but path constants, and most of them are written out in full. The four shopping-cart paths each begin with appShoppingCart/. The five address paths each begin with order/receivers/. Ten salesman paths and the material-sale query begin with order/salesmanOrders/. Ten delivery-request paths begin with deliver/askSendRecords/, and nine account paths begin with custAccountInfos/. Each prefix is typed again in every literal. Nothing in the class checks that they agree, so one mistyped prefix (say, order/salesmanOrder/cancel) would compile and ship. The mistake would only show up when the server rejects the call.

The class comment already names the second weakness. FHRECEIVERS and ASKSENDRECORDS are both deliver/askSendRecords/receivers, and MINE_AVAILABLECREDIT and MINE_CREDITDETAIL are both custAccountInfos/availableCredit. The comment warns that editing one of a pair leaves the other on the old path. That warning documents the hazard without removing it. The gesture comment makes the same point from the other side: SHIPBASE and SHIPBASESLIST, and RECEIVER and MYREVIVER, differ only by prefix. So when reading a path, the prefix is what matters most, and today it is the part that is least protected.

My plan is to add one private prefix per repeated resource and build each grouped path as that prefix plus "/" plus its own segment. The prefixes are APP_SHOPPING_CART, ORDER_RECEIVERS, SALESMAN_ORDERS, ASK_SEND_RECORDS and CUST_ACCOUNT_INFOS. Each holds the bare resource path, with no leading or trailing slash, so the joined result has the same shape as today's literals. In each duplicate pair, the second name becomes a plain reference to the first. ASKSENDRECORDS is defined as FHRECEIVERS, and MINE_CREDITDETAIL as MINE_AVAILABLECREDIT, so the two names in a pair cannot hold different strings.

The most important property to keep is that every public field stays a compile-time constant. The class comment says Java copies each value into the classes that read it. The tasks return these fields from getUrl(), and some may be used where a constant expression is required. A String static final field set from a constant expression is still a constant variable, even when the expression concatenates other constant variables, so javac still inlines it. Concatenating a literal with a private static final String literal is such an expression. So is referring to another constant variable, as the two aliases do. Callers therefore get the same folded value as before, with no runtime concatenation and no change in how the value is linked.

The private prefixes also stay invisible to callers. Their values are folded into the public constants at compile time, so nothing outside the class ever names them. I make them private on purpose. Public prefixes would add to the surface of a class that other code reads by name, and would invite callers to build their own paths. That is the habit the class exists to prevent.

Where the prefixes go is constrained by Java's forward-reference rule. A static field cannot be read by simple name in an initializer that comes before its declaration. MATERIASALETUN sits in the basic-data block, well above the salesman banner, and it needs the salesman prefix. So I cannot place each prefix beside its group. I declare all five at the top of the class under a short comment, and the comment gives this reason so nobody later moves them down next to their groups. The same rule decides how the aliases are written. FHRECEIVERS comes before ASKSENDRECORDS, and MINE_AVAILABLECREDIT comes before MINE_CREDITDETAIL, so each alias refers to a name already declared. MINE_CREDITCHILDREN comes before MINE_AVAILABLECREDIT, so it cannot be built as MINE_AVAILABLECREDIT plus "/children". It is built from the account prefix plus "/availableCredit/children", which gives the same string.

I considered a few other approaches and rejected them. A helper method that joins segments at runtime would stop the fields from being constants. That would change how every caller links to them. A separate class per resource, or an enum of endpoints, would rename every field that the tasks already read, and they must keep compiling unchanged. Simply adding a prefix constant next to each group fails on the forward-reference rule described above.

Some paths stay as plain literals on purpose. The custInfos family (MINE_INFO, MINE_HOME, MINE_INVOICE, the account-confirmation paths, EMPLOYEES_CUSTINFOS and the rest) is spread across three banners. The name EMPLOYEES_CUSTINFOS is itself the bare custInfos resource. Moving that family as well would roughly double the work without touching either duplicate pair. The gesture paths also stay as literals. They already mix a singular prefix (appGestureCipher) and a plural one (appGestureCiphers), and the gesture comment explains that split. Folding them into one prefix would hide the very difference that comment exists to show.

Two examples show that values do not change. Today FHSAVE is the literal "deliver/askSendRecords/save". Afterwards it is ASK_SEND_RECORDS + "/save", which javac folds to "deliver/askSendRecords/save", so the task that posts the delivery request gets the same path. Today MINE_CREDITDETAIL is its own literal "custAccountInfos/availableCredit". Afterwards it is MINE_AVAILABLECREDIT, which is CUST_ACCOUNT_INFOS + "/availableCredit", so it is still "custAccountInfos/availableCredit". If someone later renames the account resource, both names move together. Under the present lines, only one of the two would move.

The tasks that read these fields keep getting the same strings. AddProductTask still gets "appShoppingCart/save", and AddOrderTask still gets "order/salesmanOrders/save". AccountOtherTask still gets "custAccountInfos/other", BalanceAccountTask "custAccountInfos/availableCash", BalanceChengduiTask "custAccountInfos/availableAcceptance", AccountRebateTask "custAccountInfos/rebate", and AccountRecordsTask "custAccountInfos/records". AccountRebateDetailTask reads MINE_FUNDTRANDETAILFLOWS, which I do not touch, so the naming quirk noted in the class comment remains as it is. No field is renamed, no value changes, and the HTTP methods paired with the paths live in the tasks, so they are unaffected.

The edge cases are about slashes and aliases. Every prefix is stored without a trailing slash, and every segment starts with "/". Mixing the two styles would produce a double slash or a missing one, and both look easy to miss in review. So all five prefixes follow the same rule, and the top comment says so. Multi-segment tails such as "/tmsMaterials/update" and "/availableCredit/children" join the same way and need no special handling. The aliases carry no segment of their own, so they take on whatever their target holds.

Several comments have to change, because the class comment's first sentence will no longer be true. It says every field is set from a literal. The new wording says every public field is a compile-time constant expression, either a literal or a prefix joined to a segment. It keeps the point about callers holding the old value until they are recompiled, which still applies, and now applies to a changed prefix as well. The sentence saying that editing one of a pair leaves the other behind is replaced by one saying the second name is defined as the first. The file-level header and the gesture comment stay accurate as they are. Every value is still a fragment with no scheme, host or leading slash, and ACCOUNTCONFIRMATION, SHIPBASE, SHIPBASESLIST, RECEIVER and MYREVIVER keep their stated values.

A test should fix each public field that I rebuild to its exact expected literal. That covers the four cart paths, the five address paths, MATERIASALETUN and the ten salesman paths, the ten delivery-request paths, and the nine account paths. Such a test catches a slash mistake or a mistyped segment before it reaches a server. It should also assert that ASKSENDRECORDS equals FHRECEIVERS and that MINE_CREDITDETAIL equals MINE_AVAILABLECREDIT. A reflective check that no public field value contains "//" or starts with "/" is cheap, and it enforces the joining rule across the whole class.

@@ -9,14 +9,30 @@
 package com.talbedex.ffxs.http;
 
 /**
- * Every field is a String constant set from a literal, so Java copies the value into each class
- * that reads it, and callers keep the old path until they are recompiled. Some names map to the
- * same string: FHRECEIVERS and ASKSENDRECORDS are both deliver/askSendRecords/receivers, and
- * MINE_AVAILABLECREDIT and MINE_CREDITDETAIL are both custAccountInfos/availableCredit. Editing
- * one of a pair leaves the other on the old path. Names do not always match their use:
- * AccountRebateDetailTask reads MINE_FUNDTRANDETAILFLOWS, not MINE_REBATEDETAIL.
+ * Every public field is a String constant whose value is a compile-time constant expression,
+ * either a literal or a private resource prefix joined to a literal segment, so Java copies the
+ * final value into each class that reads it, and callers keep the old path until they are
+ * recompiled. Paths under appShoppingCart, order/receivers, order/salesmanOrders,
+ * deliver/askSendRecords and custAccountInfos are built from one shared prefix per resource, so
+ * the prefix is spelled once and a change to it reaches every path in the group. Some names map to
+ * the same string: FHRECEIVERS and ASKSENDRECORDS are both deliver/askSendRecords/receivers, and
+ * MINE_AVAILABLECREDIT and MINE_CREDITDETAIL are both custAccountInfos/availableCredit. In each
+ * pair the second name is defined as the first, so the two cannot drift apart. Names do not
+ * always match their use: AccountRebateDetailTask reads MINE_FUNDTRANDETAILFLOWS, not
+ * MINE_REBATEDETAIL.
  */
 public class HttpClientApi {
+
+    /*
+     * Resource prefixes shared by the grouped paths below. They carry no leading or trailing slash;
+     * each path adds "/" and its own segment. They are declared first because a static field may
+     * not be read by simple name before its declaration.
+     */
+    private static final String APP_SHOPPING_CART = "appShoppingCart";
+    private static final String ORDER_RECEIVERS = "order/receivers";
+    private static final String SALESMAN_ORDERS = "order/salesmanOrders";
+    private static final String ASK_SEND_RECORDS = "deliver/askSendRecords";
+    private static final String CUST_ACCOUNT_INFOS = "custAccountInfos";
 
     /********************************
      * ************************ 基础数据包
@@ -107,34 +123,34 @@
     public static final String MATERIALPRODUCTS = "emp/materialProducts";
 
     // 炼焦煤的查询
-    public static final String MATERIASALETUN = "order/salesmanOrders/materialSaleTun";
+    public static final String MATERIASALETUN = SALESMAN_ORDERS + "/materialSaleTun";
 
     // 添加进购物车
-    public static final String SHOPPINADD = "appShoppingCart/save";
+    public static final String SHOPPINADD = APP_SHOPPING_CART + "/save";
 
     // 删除购物车item
-    public static final String SHOPPINDELETE = "appShoppingCart/del";
+    public static final String SHOPPINDELETE = APP_SHOPPING_CART + "/del";
 
     // 修改购物车数量
-    public static final String SHOPPINModify = "appShoppingCart/update";
+    public static final String SHOPPINModify = APP_SHOPPING_CART + "/update";
 
     // 我的购物车
-    public static final String SHOPPINGCAR = "appShoppingCart/list";
+    public static final String SHOPPINGCAR = APP_SHOPPING_CART + "/list";
 
     // 我的收发货地址
-    public static final String MYREVIVER = "order/receivers/list";
+    public static final String MYREVIVER = ORDER_RECEIVERS + "/list";
 
     // 添加收发货地址
-    public static final String MYRECEIVERCREATE = "order/receivers/create";
+    public static final String MYRECEIVERCREATE = ORDER_RECEIVERS + "/create";
 
     // 获得收发货地址详情
-    public static final String MYRECEIVERINFO = "order/receivers/info";
+    public static final String MYRECEIVERINFO = ORDER_RECEIVERS + "/info";
 
     // 更新收发货地址
-    public static final String MYRECEIVERUPDATE = "order/receivers/update";
+    public static final String MYRECEIVERUPDATE = ORDER_RECEIVERS + "/update";
 
     // 删除收发货地址
-    public static final String MYRECEIVERDELETE = "order/receivers/delete";
+    public static final String MYRECEIVERDELETE = ORDER_RECEIVERS + "/delete";
 
     // 提交订单
     public static final String SUBMITORDER = "order/appAdd";
@@ -173,35 +189,35 @@
      ****************************/
 
     // 业务员订单列表
-    public static final String DKORDERLIST = "order/salesmanOrders/list";
+    public static final String DKORDERLIST = SALESMAN_ORDERS + "/list";
 
     // 业务员下单
-    public static final String ADDORDER = "order/salesmanOrders/save";
+    public static final String ADDORDER = SALESMAN_ORDERS + "/save";
 
     // 业务员订单取消
-    public static final String SALESANORDERSCANCEL = "order/salesmanOrders/cancel";
+    public static final String SALESANORDERSCANCEL = SALESMAN_ORDERS + "/cancel";
 
     // 客服的产品列表数据
-    public static final String PUBLICLIB = "order/salesmanOrders/ordLibraryList";
+    public static final String PUBLICLIB = SALESMAN_ORDERS + "/ordLibraryList";
 
     // 客服的产品查询
-    public static final String PRODUCTSELECT = "order/salesmanOrders/getProductList";
+    public static final String PRODUCTSELECT = SALESMAN_ORDERS + "/getProductList";
 
     // 客服的产品验证
-    public static final String PUBLICCHECKLIB = "order/salesmanOrders/checkLib";
+    public static final String PUBLICCHECKLIB = SALESMAN_ORDERS + "/checkLib";
 
 
     // 获取货权转移的客户id
-    public static final String RECEIVERLIST = "order/salesmanOrders/receiverList";
+    public static final String RECEIVERLIST = SALESMAN_ORDERS + "/receiverList";
 
     //业务员获取信息
-    public static final String DKORDERINFO = "order/salesmanOrders/info";
+    public static final String DKORDERINFO = SALESMAN_ORDERS + "/info";
 
     // 我的客户列表
-    public static final String CUSTACOUNT = "order/salesmanOrders/custAccount";
+    public static final String CUSTACOUNT = SALESMAN_ORDERS + "/custAccount";
 
     // 获取发票信息
-    public static final String TICKETINFO = "order/salesmanOrders/ticketInfo";
+    public static final String TICKETINFO = SALESMAN_ORDERS + "/ticketInfo";
 
 
     // 产品的工厂列表
@@ -214,13 +230,13 @@
     public static final String FACTORYSTOCK = "order/getstock";
 
     //我的发货记录
-    public static final String FHMANAGE = "deliver/askSendRecords/list";
+    public static final String FHMANAGE = ASK_SEND_RECORDS + "/list";
 
     //发货申请详情
-    public static final String FHINFO = "deliver/askSendRecords/info";
+    public static final String FHINFO = ASK_SEND_RECORDS + "/info";
 
     //发货申请的产品
-    public static final String FHMATERIALPRODUCTS = "deliver/askSendRecords/materialProducts";
+    public static final String FHMATERIALPRODUCTS = ASK_SEND_RECORDS + "/materialProducts";
 
     //发货申请的发货基地列表
     public static final String SHIPBASESLIST = "deliver/shipBases/list";
@@ -232,24 +248,24 @@
     public static final String FHAREA = "tmsLocation/list";
 
     //导入我的常用收货地址
-    public static final String FHRECEIVERS = "deliver/askSendRecords/receivers";
+    public static final String FHRECEIVERS = ASK_SEND_RECORDS + "/receivers";
 
     //发货申请的收货人
-    public static final String ASKSENDRECORDS = "deliver/askSendRecords/receivers";
+    public static final String ASKSENDRECORDS = FHRECEIVERS;
 
     //发货申请填报提交接口
-    public static final String TMSMATERIALSUPDATE = "deliver/askSendRecords/tmsMaterials/update";
+    public static final String TMSMATERIALSUPDATE = ASK_SEND_RECORDS + "/tmsMaterials/update";
     //发货申请的物料
-    public static final String TMSMATERIALS = "deliver/askSendRecords/tmsMaterials";
+    public static final String TMSMATERIALS = ASK_SEND_RECORDS + "/tmsMaterials";
 
     //发货申请的运输方式
-    public static final String TRANSPORTTYPE = "deliver/askSendRecords/transport";
+    public static final String TRANSPORTTYPE = ASK_SEND_RECORDS + "/transport";
 
     //取消按钮---发货申请填报接口
-    public static final String FHCANCLE = "deliver/askSendRecords/cancel";
+    public static final String FHCANCLE = ASK_SEND_RECORDS + "/cancel";
 
     // 提交发货申请填报接口
-    public static final String FHSAVE = "deliver/askSendRecords/save";
+    public static final String FHSAVE = ASK_SEND_RECORDS + "/save";
 
     /**
      * ************************ App登录
@@ -270,22 +286,22 @@
     public final static String MINE_ORDERS = "ordOrders";
 
     //获取其他期账
-    public final static String MINE_OTHER = "custAccountInfos/other";
+    public final static String MINE_OTHER = CUST_ACCOUNT_INFOS + "/other";
 
     //获取子账期
-    public final static String MINE_CREDITCHILDREN = "custAccountInfos/availableCredit/children";
+    public final static String MINE_CREDITCHILDREN = CUST_ACCOUNT_INFOS + "/availableCredit/children";
 
     //获取可用余额
-    public final static String MINE_AVAILABLECASH = "custAccountInfos/availableCash";
+    public final static String MINE_AVAILABLECASH = CUST_ACCOUNT_INFOS + "/availableCash";
 
     //获取可用授信
-    public final static String MINE_AVAILABLECREDIT = "custAccountInfos/availableCredit";
+    public final static String MINE_AVAILABLECREDIT = CUST_ACCOUNT_INFOS + "/availableCredit";
 
     //获取可用信用账户
-    public final static String MINE_CREDITDETAIL = "custAccountInfos/availableCredit";
+    public final static String MINE_CREDITDETAIL = MINE_AVAILABLECREDIT;
 
     //获取可用授信账户应收账款记录、抵账记录、学习豆抵扣核销记录
-    public final static String MINE_RECORDS = "custAccountInfos/records";
+    public final static String MINE_RECORDS = CUST_ACCOUNT_INFOS + "/records";
 
     //资金交易明细
     public final static String MINE_FUNDTRANDETAILFLOWS = "fundTranDetailFlows";
@@ -294,16 +310,16 @@
     public final static String FUNDTRANDETAIL = "fundtrandetail/list";
 
     //获取可用承兑
-    public final static String MINE_AVAILABLEACCEPTANCE = "custAccountInfos/availableAcceptance";
+    public final static String MINE_AVAILABLEACCEPTANCE = CUST_ACCOUNT_INFOS + "/availableAcceptance";
 
     //获取发票信息
     public final static String MINE_INVOICE = "custInfos/invoice";
 
     //获取返利
-    public final static String MINE_REBATE = "custAccountInfos/rebate";
+    public final static String MINE_REBATE = CUST_ACCOUNT_INFOS + "/rebate";
 
     //获取当前客户返利明细列表
-    public final static String MINE_REBATEDETAIL = "custAccountInfos/rebate/detail";
+    public final static String MINE_REBATEDETAIL = CUST_ACCOUNT_INFOS + "/rebate/detail";
 
     /** ************************ 首页 **/
 
